When the FAQ screen recomposes through its restart callback (kind 3), the change flags its caller hands over are lost, and the screen is always restarted as if nothing were known about its parameters. The restart should carry the flags from the original call, so that parameter tracking stays consistent between composition and recomposition. Other kinds, and instances built without flags, should behave as they do now.

The secondary constructor takes four arguments, but it forwards only kind, target and capture to the primary constructor. Its third Int, named ignored, goes nowhere. For kind 3 that Int matters: the FAQ content passes new ComposeLambda(viewModel, modifier, i, 3) to updateScope, and i is probably the composable's own change flags. When the scope restarts, the kind 3 branch calls faqScreen with updateChangedFlags(1), so whatever the caller knew about the view model and the modifier is gone.

This is more than a missed optimisation. A compiled composable normally calls changed() on a parameter only when the incoming bits for that parameter are empty, and each changed() call consumes a slot. If the first composition arrives with bits set and the restart arrives without them, the restart makes changed() calls that the first pass did not make, and it can then read or overwrite slots that belong to something else. I infer this from how Compose treats these flags, so the body of faqScreen still has to be checked for it.

Take i = 48, which marks the second parameter, modifier, as static. Today the restart passes updateChangedFlags(1), which is 1, and the static bits are lost. With the flags kept, the argument is 48 or 1, which is 49, and updateChangedFlags leaves 49 as it is. Take i = 4, which says that the view model differs. Today the result is again 1. With the flags kept, the argument is 5, and updateChangedFlags turns "different" into "same", giving 3. That is right for a restart, because the captured view model is the same object as before. With i = 0 both versions give 1. The low bit stays forced in every case, so a restart still cannot be skipped.

I store the value in a private property that starts at 0 and is set in the body of the secondary constructor. Adding a fourth parameter to the primary constructor would also work, but it would change a signature that other code may use, whereas this way an instance built with three arguments still ends up with 0 or 1, which is today's value. The constructor parameter gets a truthful name; its position and type stay, so positional calls such as the FAQ one compile unchanged. Using the Int passed to invoke would be wrong, because that argument belongs to the restart call and not to the original call. I also limit the use of the stored flags to kind 3. For other kinds I would first have to check what their callers pass as the third Int, since until now any value was harmless there.

The constructor's KDoc says that the third Int is dropped, and the header comment describes only a kind number and two captured values, so both need correcting. A test should build a kind 3 instance with flags 48, 4 and 0, invoke it, and check that faqScreen receives 49, 3 and 1. It should also check that an instance from the primary constructor still gives 1.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated Compose contents and callbacks into one two-argument function object.
- * Each instance carries a kind number and two captured values. invoke casts the captured values
+ * Each instance carries a kind number, two captured values and, where the caller supplies them,
+ * the change flags of the call that created it. invoke casts the captured values
  * and its two arguments to the types that kind expects, then calls into a screen, widget, layout
  * or repository. Most kinds take a composer as the first argument and an Int of change flags as
  * the second, and many first check those flags to skip recomposition. Several kinds open
@@ -168,11 +169,20 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Alternate argument order for callers that pass the captured values first. The third Int is
-     * dropped, and kind, target and capture land in the same fields as with the primary
-     * constructor.
+     * Change flags of the composable call that registered this instance as its restart callback.
+     * Stays 0, meaning nothing is known about the parameters, when the primary constructor is
+     * used.
      */
-    constructor(target: Any?, capture: Any?, ignored: Int, kind: Int) : this(kind, target, capture)
+    private var changedFlags: Int = 0
+
+    /**
+     * Alternate argument order for callers that pass the captured values first. kind, target and
+     * capture land in the same fields as with the primary constructor. The third Int is kept as
+     * the caller's change flags, which only kind 3 reads.
+     */
+    constructor(target: Any?, capture: Any?, callerFlags: Int, kind: Int) : this(kind, target, capture) {
+        changedFlags = callerFlags
+    }
 
     /**
      * Dispatches on kind. Each branch casts target, capture and both arguments, so a mismatched
@@ -229,7 +239,11 @@
                 val modifier = capture as UiModifier
                 val trailingComponentsContentColor = first as UiComposer
                 second as Int
-                FaqComposables.faqScreen(tvFaqViewModel, modifier, trailingComponentsContentColor, updateChangedFlags(1))
+                // The restart repeats the original call's parameter bits, so the screen tracks the
+                // same parameters in the same slots as before. The low bit is always added, which
+                // forces the restarted body to run. For example, captured flags 48 give 49.
+                val restartFlags = updateChangedFlags(changedFlags or 1)
+                FaqComposables.faqScreen(tvFaqViewModel, modifier, trailingComponentsContentColor, restartFlags)
             }
 
             4 -> {
